The package log search screen forgets what the user was searching for whenever it is rebuilt, for example after rotation. The list is always reloaded hidden, and the box may still show the old text while the results behind it are neither filtered nor visible. A query change that arrives before the log has loaded also hits an adapter that does not exist yet. The screen should keep the current query across recreation and put it back in the search box. It should apply any query to the list as soon as the data is ready, so the results always match what the box shows.

Today the screen keeps no search state of its own. onCreate ignores savedInstanceState apart from passing it to super, starts the load, and the doOnNext handler builds the adapter and then unconditionally sets the RecyclerView to INVISIBLE with the comment that the list starts hidden until the user types. onResume installs a query listener whose onQueryTextChange clears the views, shows the list, calls searchLogData on the adapter, notifies it and hides the list again if the text is empty. Nothing ever looks at the query the box holds when the listener is installed, and the handler assumes the adapter exists.

That causes two problems, both in how the query relates to the loaded data. The first is recreation. When the activity is destroyed and rebuilt, onCreate starts a fresh load and doOnNext hides the list. The SearchView probably restores its own text as part of the normal view state, which happens before onResume. The listener is only set in onResume, so the restored text never reaches it. The user sees their query in the box and an empty screen under it until they type another character.

The second is timing. The adapter is assigned only inside doOnNext, on the main thread, after the io thread has copied the list. Any query change that reaches onQueryTextChange before that moment calls searchLogData on a null field. The dialog is not cancellable and covers the screen, so ordinary typing is probably blocked during the load. A programmatic text change, such as restoring a query, is not blocked by it.

I want one place that owns the current query and one routine that applies it. The query is kept in a field that starts as the empty string, is written on every text change, saved in onSaveInstanceState under a private key and read back in onCreate. The filtering body moves out of the anonymous listener into a private applyQuery method. That method returns early while the adapter is still null. Otherwise it does exactly what the listener did before: removeAllViews, VISIBLE, searchLogData, notifyDataSetChanged, and INVISIBLE for an empty query. Keeping that sequence unchanged means typing behaves as it does now.

With that method in place, the load handler stops forcing the list hidden and calls applyQuery with the remembered query instead. With an empty query the result is the same as today: the list is filtered by the empty string and then hidden. With a remembered query the list comes up filtered and visible as soon as the data lands. The explicit notifyDataSetChanged in doOnNext becomes redundant because applyQuery notifies. I take it out rather than notify twice.

onResume then has to bring the box and the field into line. After installing the listener, if the box text differs from the remembered query, I call setQuery with submit set to false. That fires the listener, which stores the text and applies it. If the box already shows the same text, which is the case when the view restored it itself, setQuery would not fire anything, so I call applyQuery directly. Comparing with contentEquals against getQuery avoids turning the CharSequence into a String just to compare it.

I considered simply setting the listener in onCreate so it would see the restored text. That depends on the order in which the view restores its state relative to onCreate, and it still leaves the null adapter. It also does nothing for a query that has to outlive the load. Keeping the query in the field and applying it from both ends, the load and the resume, does not depend on which of the two happens first.

I also considered reading the query back from the SearchView in doOnNext instead of keeping a field. That ties the result to whatever the view happens to hold at that instant, and it gives onSaveInstanceState nothing of its own to save. The field is cheap and makes the flow explicit. The saved key is private to this screen and not shared with any other component, so it does not touch any stored format.

Here is an example. Suppose the user has typed "12B" and rotates the device. Under the present lines, the new instance reloads, doOnNext hides the list, the box probably still reads "12B", and nothing is shown. Under the new lines, onSaveInstanceState stores "12B" and onCreate restores it into currentQuery. In onResume the box already holds "12B", so applyQuery runs, finds the adapter still null and returns. When the data arrives, doOnNext calls applyQuery("12B"), and the list is filtered and made visible before the dialog is dismissed.

In a second example the user deletes the last character. onQueryTextChange stores the empty string and applyQuery hides the list, exactly as the old handler did. A later rotation then restores "", and after the load the list stays hidden, which matches the first-launch behaviour.

On a first launch savedInstanceState is null and currentQuery stays "". onResume finds the empty box equal to it and calls applyQuery(""), which returns early because the load is still running. The Robolectric setup in the packages test builds the activity this way, so it should go through the same path without needing an adapter. I use the getString overload with a default so a missing key still yields "" and never null. applyQuery calls length() on the query, and contentEquals needs a non-null receiver.

One behaviour changes on return from another screen. onResume now reapplies the same query once more, which clears and re-filters the list. With an unchanged query the visible rows stay the same, though the list position may reset. The in-progress dialog and error paths are untouched. The error subscriber still dismisses and finishes, and doOnNext still dismisses the dialog after the list is set up. The comment in onCreate that claims the list only appears after typing is no longer true, so I rewrite it to describe the restored query. The file's header comment gets a sentence about keeping the query.

A test should pin down three things. First, recreating the activity with a saved query and letting the load complete leaves the RecyclerView VISIBLE and the adapter filtered by that query. Second, an empty saved query leaves it INVISIBLE. Third, changing the query text before the adapter exists does not throw, and that query is the one applied once doOnNext runs. Driving the io scheduler synchronously in the test would make the last check deterministic.

@@ -3,8 +3,10 @@
  * apartment ID, shows a loading dialog the user cannot cancel, and subscribes to an Observable.
  * The Observable copies the string list held by PackageLogActivity's static instance on an io
  * thread, then builds the list adapter on the main thread. onResume installs a query listener that
- * filters through the adapter and shows the list only while the query is non-empty. onDestroy
- * disposes the subscription so a pending load cannot touch a finished screen.
+ * filters through the adapter and shows the list only while the query is non-empty. The current
+ * query is kept in the saved instance state, written back into the search box on resume, and
+ * applied to the list as soon as the adapter exists, so a recreated screen shows the same results.
+ * onDestroy disposes the subscription so a pending load cannot touch a finished screen.
  */
 package com.talronia.individual_apartment.Packages.admin;
 
@@ -44,6 +46,15 @@
      * Holds the single load subscription so that onDestroy can cancel it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "packageLogSearchQuery";
+    /**
+     * The last query typed or restored. It is applied to the list once the adapter exists, so a
+     * query that arrives before the load finishes is not lost.
+     */
+    private String currentQuery = "";
     String apartmentID;
 
     @Override
@@ -54,6 +65,11 @@
         GeneralHelper.setStatusBarColor(getWindow(), getApplicationContext(), android.R.color.white);
 
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) starts from the query the user had
+            // typed, instead of an empty search.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN")
                 || ParseHelper.getRole().toString().equalsIgnoreCase("COMPANY_ADMIN")
                 || ParseHelper.getRole().toString().equalsIgnoreCase("REGIONAL_STAFF")) {
@@ -88,9 +104,9 @@
                     packageLogSearchActivityAdapter = new PackageLogSearchActivityAdapter(PackageLogSearchActivity.this, data, apartmentID);
                     recyclerView.setAdapter(packageLogSearchActivityAdapter);
                     recyclerView.setHasFixedSize(true);
-                    packageLogSearchActivityAdapter.notifyDataSetChanged();
-                    // The list starts hidden and becomes visible only after the user types.
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    // The list stays hidden unless a query is already waiting, for example one
+                    // restored after recreation. In that case it is filtered and shown right away.
+                    applyQuery(currentQuery);
                     inProgressDialog.dismiss();
                         }).doOnError(error -> {
                             Log.d("PackageLogSearchActvty", error.getMessage());
@@ -115,19 +131,47 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // For each keystroke, the views are cleared, the list is shown and filtered, and
-                // then hidden again if the query is now empty. For example, deleting the last
-                // character hides the list.
-                recyclerView.removeAllViews();
-                recyclerView.setVisibility(View.VISIBLE);
-                packageLogSearchActivityAdapter.searchLogData(s);
-                packageLogSearchActivityAdapter.notifyDataSetChanged();
-                if (s.length() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
+                // Remember every change so it survives recreation and can be applied once the
+                // adapter exists, then filter the list right away if it already does.
+                currentQuery = s;
+                applyQuery(s);
                 return false;
             }
         });
+        // Bring the search box in line with the remembered query. setQuery runs the listener
+        // above, which filters the list. When the box already holds that text, for example
+        // restored by the view itself before the listener was installed, the list is filtered
+        // directly.
+        if (!currentQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(currentQuery, false);
+        } else {
+            applyQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Filters the list by the given query and shows it only while the query is non-empty. Does
+     * nothing until the adapter exists; doOnNext applies currentQuery once the data arrives.
+     */
+    private void applyQuery(final String query) {
+        if (packageLogSearchActivityAdapter == null) {
+            return;
+        }
+        // The views are cleared, the list is shown and filtered, and then hidden again if the
+        // query is empty. For example, deleting the last character hides the list.
+        recyclerView.removeAllViews();
+        recyclerView.setVisibility(View.VISIBLE);
+        packageLogSearchActivityAdapter.searchLogData(query);
+        packageLogSearchActivityAdapter.notifyDataSetChanged();
+        if (query.length() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
